Settings are kept in two stores, but a failure in one of them breaks both. If the cache directory cannot be opened or read, reading a setting returns nothing even when the Application store holds it. For the minimum file size this is worse: the "missing" value is replaced with the 51200 default and written back, which overwrites the user's saved choice. Writes have the same problem in reverse. Each store should be read and written on its own, so that a failing store is logged and skipped while the working store keeps serving and saving values.

Today `put2` and `get` each wrap everything in one try block. In `put2` the Application store is written first, then `ACache.get(new File(getCachePath()))` is opened and written. In `get` the directory store is opened and read first, and only after that is the Application store read. The two stores are meant to back each other up. The single try block ties their fates together instead, so the first exception ends the whole operation.

For reads, the directory store comes first. If the directory cannot be opened, `get` never reaches the Application store and returns null. That can happen when the path from `ACacheUtils.getCachePath()` points at storage that is missing or cannot be created, which probably makes `ACache.get(File)` throw. A caller cannot tell this apart from a key that was never set.

The damage goes beyond one null read because of `getFileMinSize`. It passes the result of `get` to `Long.parseLong`, and null throws. The catch then calls `setFileMinSize(51200L)`, which goes through `put2`. In `put2` the Application store is written before the failing directory store. So the Application store, the one store that still worked, now holds the default.

Here is a concrete case. The Application store holds "FileMinSize" = "1048576" and the directory cannot be opened. Now `get` returns null, `getFileMinSize` logs, overwrites the Application value with "51200" and returns 51200. Every later read also gives 51200, so the user's setting is lost for good. With the change, the directory store counts as lacking the key and `str2` is "1048576". The copy into the directory store is skipped because that store never opened. `getFileMinSize` returns 1048576 and writes nothing.

Writes fail in the opposite direction. If opening or writing the Application store throws, the directory store is never written. A later `get` then reads an old value from the directory store, and `StringUtils.getValue(str1, str2)` probably prefers that first argument. Sort option, grid mode and the saved search keywords can all go stale this way. Callers set the sort option both through `setSortOption` and directly with `put2("SortOption", ...)`, so fixing `put2` itself covers every path.

The fix I want is to isolate each store. I will add small private helpers. One fetches the Application and returns null if `Utils.getApp()` throws. One opens the Application cache and one opens the directory cache, each returning null on failure. One reads a key and one writes a key, each doing nothing on a null cache and logging any exception with the same `Log.e("VideoConfig", "Exception", e)` call the file already uses. `put2` and `get` then become a short series of these steps, each with its own error handling. Opening the directory cache once in `get` and reusing it for the copy-back also avoids opening it twice.

I considered two other approaches. One is to keep the single try and just swap the order of the stores, but that only moves which store can hide the other. The other is a try block per line inside `put2` and `get`, but that repeats the same catch five or six times, and the open-then-use pairs make it awkward. The helpers keep the two public methods readable. They also keep the existing structure of the sync step, "copy into the directory store if it lacks the key", exactly as it is.

Several behaviours must stay the same. A null value or a missing Application still writes nothing, to either store. A missing Application still makes `get` return null. The copy from the Application store into the directory store still happens under the same `isNullStr`/`noNullStr` condition. I will not add the reverse copy, from the directory store into the Application store, because nothing asks for it and it would change what ends up stored. `StringUtils.getValue` and the null checks now run outside any try block. They are plain string helpers and probably cannot throw, so the result is unchanged. No key names or stored formats change. Every caller keeps calling `get`, `put2` and the typed methods with the same signatures and gets the same values whenever both stores work.

Some comments need updating. The doc comment on `put2` says any exception is logged instead of thrown. That is still true, but it should now say that a failure in one store does not stop the other. The comment in `getFileMinSize` says a missing value triggers the write-back. After the change, a value counts as missing only when neither store yields it, and the default goes to whichever stores can be written, so the comment should say that. The class header gets one sentence about the per-store isolation.

One edge case remains. If both stores fail to read, `getFileMinSize` still falls back to 51200 and tries to write it. The write will probably fail the same way and only be logged. If the Application store read fails for a moment while its write succeeds, the default could still land there. Those cases are rare, and the current design cannot tell them apart from a truly missing key. An unparsable stored value still resets to the default, as before.

For tests, I would point the cache path at something that cannot be used as a directory, for example an existing regular file, which probably makes the directory cache fail to open. I would pre-populate the Application store with "FileMinSize" = "1048576" and assert that `getFileMinSize` returns 1048576 and that the Application store still holds "1048576" afterwards. I would also check that `put2` with a broken directory still updates the Application store, so that `get` returns the new value. Finally, with both stores healthy, a value present only in the Application store should still be copied into the directory store on first read.

@@ -2,7 +2,8 @@
  * Stores video list settings as strings in two ACache stores, one tied to the Application and one
  * in the directory from ACacheUtils.getCachePath(), and reads them back from both. Typed setters
  * and getters for sort option, grid or list mode and minimum file size build on put2 and get,
- * falling back to defaults on missing or unparsable values.
+ * falling back to defaults on missing or unparsable values. Each store is opened, read and written
+ * on its own, so a failure in one store is logged and does not hide or block the other.
  */
 package app.dratelor;
 
@@ -22,41 +23,34 @@
  */
 public class VideoConfig {
 	/**
-	 * Writes the value to both stores; a null value or missing Application writes nothing, and any
-	 * exception is logged instead of thrown.
+	 * Writes the value to both stores; a null value or missing Application writes nothing. Each
+	 * store is opened and written on its own, so an exception from one is logged and the other is
+	 * still written.
 	 */
 	public static void put2(String key,String value) {
-		try {
-            Application application = Utils.getApp();
-			if (application != null && value != null) {
-				ACache.get(application).put(key, value);
-				ACache.get(new File(getCachePath())).put(key, value);
-			}
-		} catch (Exception e) {
-			Log.e("VideoConfig", "Exception", e);
+		Application application = getApp();
+		if (application != null && value != null) {
+			putTo(openAppCache(application), key, value);
+			putTo(openDirCache(), key, value);
 		}
-
 	}
 
 
 	public static String get(String key) {
-		String v = null;
-		try {
-            Application application = Utils.getApp();
-			if (application != null) {
-				String str1 = ACache.get(new File(getCachePath())).getAsString(key);
-				String str2 = ACache.get(application).getAsString(key);
-				// If the directory store lacks the key but the Application store has it, the value
-				// is copied into the directory store so later reads find it there.
-				if (StringUtils.isNullStr(str1) && StringUtils.noNullStr(str2)) {
-					ACache.get(new File(getCachePath())).put(key, str2);
-				}
-				v = StringUtils.getValue(str1, str2);
-	        }
-		} catch (Exception e) {
-			Log.e("VideoConfig", "Exception", e);
+		Application application = getApp();
+		if (application == null) {
+			return null;
 		}
-		return v;
+		ACache dirCache = openDirCache();
+		String str1 = readFrom(dirCache, key);
+		String str2 = readFrom(openAppCache(application), key);
+		// If the directory store lacks the key but the Application store has it, the value
+		// is copied into the directory store so later reads find it there. A store that fails
+		// to open or read counts as lacking the key instead of hiding the other store's value.
+		if (StringUtils.isNullStr(str1) && StringUtils.noNullStr(str2)) {
+			putTo(dirCache, key, str2);
+		}
+		return StringUtils.getValue(str1, str2);
 	}
 
 
@@ -102,10 +96,60 @@
 			size = size < 0L ? 51200L : size;
 		} catch (Exception localException) {
 			Log.e("VideoConfig", "Exception", localException);
-			// A missing value makes parseLong throw on null, so the default is both returned and
-			// written back to both stores.
+			// A value missing from both stores makes parseLong throw on null, so the default is
+			// both returned and written back to whichever stores can be written.
 			setFileMinSize(51200L);
 		}
 		return size;
 	}
+
+	private static Application getApp() {
+		try {
+			return Utils.getApp();
+		} catch (Exception e) {
+			Log.e("VideoConfig", "Exception", e);
+			return null;
+		}
+	}
+
+	private static ACache openAppCache(Application application) {
+		try {
+			return ACache.get(application);
+		} catch (Exception e) {
+			Log.e("VideoConfig", "Exception", e);
+			return null;
+		}
+	}
+
+	private static ACache openDirCache() {
+		try {
+			return ACache.get(new File(getCachePath()));
+		} catch (Exception e) {
+			Log.e("VideoConfig", "Exception", e);
+			return null;
+		}
+	}
+
+	private static String readFrom(ACache cache, String key) {
+		if (cache == null) {
+			return null;
+		}
+		try {
+			return cache.getAsString(key);
+		} catch (Exception e) {
+			Log.e("VideoConfig", "Exception", e);
+			return null;
+		}
+	}
+
+	private static void putTo(ACache cache, String key, String value) {
+		if (cache == null) {
+			return;
+		}
+		try {
+			cache.put(key, value);
+		} catch (Exception e) {
+			Log.e("VideoConfig", "Exception", e);
+		}
+	}
 }
